Initialization steps built on this base class can only ever grant a role VIEW on REST modules; the access right is fixed inside the shared save helper. A setup that needs a role to hold a different right, or several rights on the same modules, has to rebuild the permission list and the save call itself. Subclasses should be able to name the rights they want, with VIEW still the default. They should also be able to grant them directly from URL and method pairs, keeping lookup-before-save. Existing calls must keep granting exactly what they grant today.

Today savePermissionToRestModules resolves the role with getRole, then maps every module UUID to PermissionDetailsUtils.newPermissionDetails(roleDetails.getUuid(), AccessRightEnum.VIEW, x) and hands the whole list to resourceTypeInitializationService.savePermission in one call. VIEW is a literal in that lambda, so no caller can choose anything else. The header comment and the method's javadoc both describe exactly that, so the limitation is intentional, but it makes the class useful only for read access. Any setup that needs another right has to copy the role lookup, the mapping and the save call, which is precisely the boilerplate this base class exists to hold.

What I want is an optional set of access rights on the save helper. The existing two-argument form has to stay, with the same behaviour. The concrete setup calls savePermissionToRestModules(getModuleUuidList(...), BasicRole.GUEST) with two arguments, and that call must still grant VIEW and nothing else.

I am adding an overload that takes AccessRightEnum... after the role, rather than changing the existing signature or adding a single AccessRightEnum parameter. A single right would cover "another right instead of VIEW" but not "VIEW plus something else on the same modules". Granting several rights would then mean several round trips and several role lookups. Varargs also keeps the call sites short. Overload resolution is safe here: a two-argument call binds to the non-varargs method in the first resolution phase, so existing callers do not move to the new method. The two-argument method becomes a one-line delegation that passes AccessRightEnum.VIEW explicitly. It must pass it explicitly, because delegating with no rights from inside the two-argument method would bind back to itself and recurse.

Inside the new overload the permission list is built with flatMap. Each module UUID expands into one permission per requested right, so the order is module first, then the rights in the order the caller gave them. Keeping one flat list keeps the single savePermission call, which matters for an initialization step: one request instead of one per right.

The edge cases are mostly about the rights array. If it is empty, I fall back to a single VIEW. A subclass can only reach that case by passing an empty array or by forwarding an empty varargs from another helper. Treating "no rights named" as "the default right" keeps the forwarding helper below consistent with the two-argument form, where saving nothing would be a surprising result. Rights given more than once are reduced with distinct(), so listing VIEW twice does not produce two identical permissions per module. I deliberately do not deduplicate module UUIDs. The current javadoc states that a repeated UUID yields a repeated permission, and changing that is outside this task. The new javadoc keeps saying that repeated UUIDs yield repeated permissions. An empty UUID list still produces an empty permission list, which is passed to savePermission exactly as today. A null array or null elements are not guarded. That matches how the rest of the class treats its arguments.

The ordering relative to the role lookup stays as it is: getRole runs first, then the list is built. For the two-argument path the sequence of external calls is therefore identical to today's: one role lookup and one savePermission call with the same permissions in the same order.

Two examples. Module UUIDs [u1, u2] with BasicRole.GUEST through the two-argument form: today this saves two permissions, (guest, VIEW, u1) and (guest, VIEW, u2). With the new lines the two-argument method delegates with VIEW, the rights list is [VIEW], and flatMap yields the same two permissions in the same order. Now take [u1, u2] with two distinct rights a and b passed to the overload. The rights list is [a, b], and the saved list is (guest, a, u1), (guest, b, u1), (guest, a, u2), (guest, b, u2), four entries in one call. Passing VIEW, VIEW instead gives a rights list of [VIEW] and two permissions, not four.

The second part is a helper that takes the URL and method pairs directly. The header comment warns that subclasses must resolve UUIDs first and save afterwards, otherwise a missing module could leave a partial grant behind. The existing caller follows that by nesting getModuleUuidList inside savePermissionToRestModules. A helper that does the nesting itself makes the safe order the easy one, and it forwards the rights so the new option is usable from pairs too. I cannot overload savePermissionToRestModules with a List of pairs, because after erasure it would clash with the List of UUIDs, so the helper gets its own name, grantPermissionToRestModules. Its empty-varargs case reaches the overload with an empty array and so grants VIEW, consistent with the rule above.

The helper calls getModuleUuidList before anything is saved. If any pair is missing, the GeneralException with GEN_ResourceNotFound is thrown before getRole or savePermission runs. I have not chosen getRestModuleDetailsUuid for it. That method takes the first of possibly several matches and needs one request per module, while getModuleUuidList already batches the lookup and reports all missing pairs at once.

Documentation has to follow. The file's header comment says the class grants a role VIEW permission and names only the two-step pattern. It should now say VIEW is the default, that other rights can be named, and that the pair-based helper keeps the lookup-before-save order. The class javadoc, "Initialize permission to rest module.", is too thin once the class grants chosen rights, so I am expanding it slightly. The javadoc on the two-argument method stays true as written, since it still builds one VIEW permission per UUID. The new overload gets its own javadoc describing ordering, duplicate rights and the empty-rights fallback.

The new imports are java.util.Arrays for streaming the varargs array and java.util.Collections for the singleton fallback list. Everything else used is already imported: Pair, RequestMethod, AccessRightEnum, BasicRole and Collectors.

Tests should pin down a few things. The two-argument form still produces exactly one VIEW permission per UUID, in input order, with one savePermission call. The overload with two rights produces module-major ordering. Duplicate rights collapse. An empty rights array yields VIEW. An empty UUID list still calls savePermission with an empty list. The pair-based helper should be tested with a missing module: the exception propagates and neither getRole nor savePermission is invoked.

Nothing else in the class changes. The constructors, the field assignments, getRestModuleDetailsUuid and getModuleUuidList keep their current behaviour, messages and exceptions.

@@ -1,12 +1,15 @@
 /*
- * Grants a role VIEW permission on REST modules that are looked up by URL and HTTP method.
- * Subclasses implement init and first resolve module UUIDs with getModuleUuidList or
- * getRestModuleDetailsUuid, then pass them to savePermissionToRestModules. A lookup throws
- * GeneralException with GEN_ResourceNotFound when a module is absent, so when that order is kept
- * nothing is saved for an unresolved list.
+ * Grants a role permissions on REST modules that are looked up by URL and HTTP method. VIEW is
+ * granted unless other access rights are named. Subclasses implement init and first resolve
+ * module UUIDs with getModuleUuidList or getRestModuleDetailsUuid, then pass them to
+ * savePermissionToRestModules, or hand the URL and method pairs to grantPermissionToRestModules,
+ * which keeps that order itself. A lookup throws GeneralException with GEN_ResourceNotFound when
+ * a module is absent, so when that order is kept nothing is saved for an unresolved list.
  */
 package nc.core.web.services.impl.initialization.impl.system;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -33,7 +36,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Initialize permission to rest module.
+ * Initialize permission to rest module, granting VIEW by default or the access rights a subclass
+ * names.
  */
 public abstract class AbstractPermissionToRestModuleSetup extends BaseAbstractInitialization implements Initialization {
 
@@ -72,11 +76,30 @@
      * yields a repeated permission.
      */
     protected void savePermissionToRestModules(List<UUID> restModuleUuids, BasicRole role) {
-        // Get role that receives view permission to the rest modules
+        // VIEW must be passed explicitly, otherwise this call would bind to itself
+        savePermissionToRestModules(restModuleUuids, role, AccessRightEnum.VIEW);
+    }
+
+    /**
+     * Builds one permission per module UUID and access right, all for the resolved role's UUID, and
+     * saves them in a single call. Permissions follow the module order and, within one module, the
+     * order in which the rights are given; a right given more than once is granted once. Giving no
+     * rights grants VIEW, as the two-argument form does. An empty UUID list passes an empty
+     * permission list, and a repeated UUID yields repeated permissions.
+     */
+    protected void savePermissionToRestModules(List<UUID> restModuleUuids, BasicRole role,
+                                               AccessRightEnum... accessRights) {
+        // Get role that receives the permissions to the rest modules
         RoleDetails roleDetails = getRole(role);
 
+        // Fall back to VIEW when no right is named, and grant each named right only once
+        List<AccessRightEnum> rights = accessRights.length == 0
+                ? Collections.singletonList(AccessRightEnum.VIEW)
+                : Arrays.stream(accessRights).distinct().collect(Collectors.toList());
+
         List<PermissionDetails> permissionList = restModuleUuids.stream()
-                .map(x -> PermissionDetailsUtils.newPermissionDetails(roleDetails.getUuid(), AccessRightEnum.VIEW, x))
+                .flatMap(x -> rights.stream()
+                        .map(right -> PermissionDetailsUtils.newPermissionDetails(roleDetails.getUuid(), right, x)))
                 .collect(Collectors.toList());
         resourceTypeInitializationService.savePermission(systemSettingsPermissionService, permissionList);
     }
@@ -134,4 +157,16 @@
                         .findAny().get().getUuid())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the url and method pairs with getModuleUuidList and then grants the role the given
+     * access rights on them, VIEW when none are given. The lookup runs before the role is fetched
+     * or anything is saved, so when any module is missing its GeneralException leaves nothing
+     * saved.
+     */
+    protected void grantPermissionToRestModules(List<Pair<String, RequestMethod>> urlMethodPairList, BasicRole role,
+                                                AccessRightEnum... accessRights) {
+        List<UUID> restModuleUuids = getModuleUuidList(urlMethodPairList);
+        savePermissionToRestModules(restModuleUuids, role, accessRights);
+    }
 }
